Pressing confirm or cancel in the complex dialog always closes it as soon as the caller's callback returns. A caller that has to check something first, or start work that may fail, cannot keep the dialog on screen and has to open a new one to let the user try again. Let callers decide, separately for each button, whether a press closes the dialog, and let them block further confirm presses while such work is running. Callers that ask for nothing must see exactly the behaviour they have now.

Both button listeners have the same shape today. If the caller supplied a callback, the click runs it and then calls dialog.dismissDialog() on the very next line. Nothing stands between the two calls, so the dialog goes away whatever the callback found out. The callback's result does not influence that either, because onConfirm and onCancel are called as plain statements and nothing they might say is looked at.

That is fine for a plain question with a yes or no answer. It is awkward when confirm starts something that can be refused, such as a request that comes back with an error. By the time the caller knows, the dialog has closed, and the only remedy is to show one again. The need is for a choice that belongs to the builder, since the listeners live there and callers configure everything else through it.

I considered letting the callbacks return a boolean that says whether to close. DialogService is a shared interface holder, and changing the signature of onConfirm or onCancel would break every class that implements them. Another overload of setConfirmListener taking a flag would work, but it ties the choice to the moment the listener is registered, and the answer is often known only during the press. Two boolean options on the builder, one per button, avoid both problems.

The options are setDismissOnConfirm and setDismissOnCancel, backed by fields that start as true. With that default a caller who never touches them gets the present sequence, callback first and dismissal second. I know that the program creates this builder with only a context, so the constructor has to stay as it is, and field initialisers leave it alone.

The point at which the flag is read matters. I read it after the callback returns, not before. A callback can then validate its input and call setDismissOnConfirm(false) from inside onConfirm, and that same press already respects it. Reading it beforehand would delay the decision by one press, which would be surprising. The price is that the setting persists: a callback that turns dismissal off has to turn it on again when the next press is acceptable, so passing the validation result on every press is the natural way to use it.

Take a confirm press with a callback that finds a missing value. Under the present lines onConfirm runs, dismissDialog() follows, and the user is left with no dialog. Under the new lines, with setDismissOnConfirm(false) called before or during the callback, onConfirm runs, the check on dismissOnConfirm is false, and the dialog stays up. If the same builder was never given an option, dismissOnConfirm is true and the press closes the dialog as it does now.

Keeping the dialog open brings one new difficulty. Today the dismissal takes the confirm button away after one press, which also prevents a second. With the dialog still up, an impatient user can press again and onConfirm runs twice. The button is held in the builder's private views, so callers have no direct way to it. For that reason I also add setConfirmEnabled, which passes its argument to setEnabled on the confirm button. A caller disables it when the work starts and enables it again when the work fails. I leave the cancel button alone, so the user still has a way out while something is pending.

Once automatic dismissal is off, the caller has to be able to close the dialog. The public dismissDialog() method already does that by calling dismiss(), and showDialog returns the dialog it shows. No second closing method is needed, only a comment that says what this one is for. A listener registered before showDialog returns cannot capture that result in a local variable, so a caller will probably keep it in a field.

The null callback case stays exactly as it is. A click on a button whose callback is null does nothing, and in particular it does not dismiss. It would be tempting to let setDismissOnConfirm(true) close the dialog without a callback, but that changes what an existing caller gets, because true is the default. The new check therefore sits inside the existing null check, and the comment there still says that a null callback leaves the dialog open.

The cancel option covers the cancel button only. Dialogs on Android can also be closed with the back key or a touch outside, and those paths do not go through this click listener. Someone reading the name setDismissOnCancel could expect otherwise, so its comment says so. Callers that want to block those routes too have the platform's setCancelable for it. The opening comment of the file states flatly that the listeners dismiss the dialog, and that has to be qualified, or it would be wrong for any caller using the new options.

The setters follow the conventions of the class: they return the builder for chaining, and setConfirmEnabled makes the same null checks on views and mConfirmBtn that setConfirmListener makes. The flags are plain fields without synchronisation, because clicks arrive on the main thread and view code has to be called from there anyway. Whether a disabled confirm button also looks disabled depends on its background and text colours in the layout, which still has to be checked.

A test should pin down the default first: with a callback set and no option touched, one click on each button calls the callback once and leaves the dialog not showing. Then, with each option set to false in turn, the matching button calls its callback and the dialog is still showing, while the other button still closes it. A further case should switch the option off from inside onConfirm and expect that same press to leave the dialog open. Last, performClick ignores the enabled state, so the check on setConfirmEnabled(false) should look at isEnabled or send a real touch event.

@@ -4,7 +4,8 @@
  * setBuilder, and looks up the child views once into ComplexDialogViews. Each setter writes into
  * those views and returns the builder for chaining. setLayoutData maps one LayoutData item onto
  * the setters, and showDialog shows the dialog and returns it. The confirm and cancel listeners
- * run the caller's callback first and then dismiss the dialog.
+ * run the caller's callback first and then dismiss the dialog, unless setDismissOnConfirm or
+ * setDismissOnCancel has told the builder to leave it open for the caller to close.
  */
 package com.baidu.iov.compenent;
 
@@ -69,6 +70,10 @@
         return builder;
     }
 
+    /**
+     * Closes the dialog. The button listeners call this themselves by default. When the builder is
+     * told not to dismiss on a button press, the caller closes the dialog with this method.
+     */
     public void dismissDialog() {
         dismiss();
     }
@@ -92,6 +97,16 @@
         private ComplexDialogViews views;
 
         private Context mContext;
+
+        /**
+         * Whether a press on the confirm button closes the dialog once onConfirm has returned.
+         */
+        private boolean dismissOnConfirm = true;
+
+        /**
+         * Whether a press on the cancel button closes the dialog once onCancel has returned.
+         */
+        private boolean dismissOnCancel = true;
 
         public ComplexDialogBuilder(final Context context) {
             // Order matters here: the dialog's constructor has already inflated the layout, so the
@@ -245,6 +260,36 @@
 
         private static final int MIN_LINES = 1;
 
+        /**
+         * With false, the dialog stays open after onConfirm and the caller closes it through
+         * dismissDialog. The value is read after onConfirm returns, so the callback may set it for
+         * the press it is handling. It stays in force until it is set again.
+         */
+        public ComplexDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * The counterpart of setDismissOnConfirm for the cancel button. It covers that button only,
+         * not the back key or a touch outside the dialog.
+         */
+        public ComplexDialogBuilder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Disabling the confirm button keeps the user from pressing it again while the dialog is
+         * held open for work that onConfirm has started.
+         */
+        public ComplexDialogBuilder setConfirmEnabled(boolean enabled) {
+            if (views != null && views.mConfirmBtn != null) {
+                views.mConfirmBtn.setEnabled(enabled);
+            }
+            return this;
+        }
+
         public ComplexDialogBuilder setConfirmListener(final DialogService.ComplexDialogCallback callback) {
             if (views != null && views.mConfirmBtn != null) {
                 // Any earlier click listener on the button is replaced.
@@ -252,10 +297,13 @@
                     @Override
                     public void onClick(View v) {
                         // With a null callback the click does nothing, and the dialog is not
-                        // dismissed either. Otherwise onConfirm runs before the dismissal.
+                        // dismissed either. Otherwise onConfirm runs first, and dismissOnConfirm is
+                        // read only afterwards, so the callback can still change it.
                         if (callback != null) {
                             callback.onConfirm();
-                            dialog.dismissDialog();
+                            if (dismissOnConfirm) {
+                                dialog.dismissDialog();
+                            }
                         }
                     }
                 });
@@ -269,10 +317,13 @@
                     @Override
                     public void onClick(View v) {
                         // Same pattern as the confirm button: dismissal happens only when a
-                        // listener was given, and only after onCancel returns.
+                        // listener was given, only after onCancel returns, and only if
+                        // dismissOnCancel is still set by then.
                         if (listener != null) {
                             listener.onCancel();
-                            dialog.dismissDialog();
+                            if (dismissOnCancel) {
+                                dialog.dismissDialog();
+                            }
                         }
                     }
                 });
